Tapping a photo in the old Myung list can crash or open the wrong entry. The detail screen is built from the adapter's current contents at tap time, so if the list has changed since the row was drawn, the tap opens a different entry or fails outright. The share, comment and like counts are also converted to numbers without any tolerance, so an empty, missing or formatted count such as "1,234" crashes the app on tap. A tap should always open exactly the entry the row shows, and a malformed count should never prevent that.

Today `getView` calls `initListeners(vh, position, convertView, viewGroup)` on every binding. That installs a fresh anonymous `OnClickListener` on `vh.imgPreview`. The listener captures only the position `pos` and the row `view`. When the photo is tapped, it calls `getItem(pos)` again for every extra: the image path, the text, the id, the three counts, the share link and the share image. So the entry that reaches the detail screen is whatever sits at that index in the adapter when the tap happens, not what was bound into the row.

Usually the two are the same. They stop being the same as soon as the backing list changes between binding and tapping. A row bound at position 4 over five entries, followed by `clear()` and `addAll` of two new entries, makes `getItem(4)` throw on a tap that lands before the list is laid out again. If entries are inserted at the front instead, the row still shows the old photo and title while the tap sends a different entry's id and text. The adapter is probably refilled this way when the screen reloads, because `addAll` is its public way of getting data.

The second weakness sits in the same handler. The counts arrive as strings, since `bindData` puts `getlikecnt()`, `getSharecnt()` and `getCommentcnt()` straight into `setText`. The handler, though, runs them through `Integer.parseInt`. That throws `NumberFormatException` for null, for "", for " 3" with a stray blank, and for a thousands-formatted "1,234". The list row shows such a value without complaint, because `setText` accepts any string. The crash only comes when the user taps. Both problems break the same promise, that a tap opens the detail for the row, so I treat them as one fix.

For the stale entry, the obvious narrow fix is to look the item up once, at the top of `onClick`, and reuse it. That removes the repeated lookups but keeps the real flaw: it still asks the adapter by position at tap time. The right source is the binding itself. `bindData` already receives the exact `Myung` it draws and its position, so I store both in the `ViewHolder` as `item` and `position`. The click handler then reads `vh.item` and `vh.position`. What the detail screen gets is by construction what the row displays.

Once the handler reads from the holder, it no longer needs to be rebuilt on every `getView`. I attach it once, in the branch that inflates a new row, right after `new ViewHolder(convertView)`. A recycled row arrives with its holder in the tag, and its listener already points at that holder. Rebinding updates `vh.item`, and the next tap sees the new entry. This also avoids allocating a listener per bind. The Javadoc that says a new listener replaces the old one on every call would become false, so I rewrite it to describe the once-per-row listener that reads the current binding. The `Intent` is now built from `v.getContext()`, the tapped view, instead of the captured row `view`. The row view is no longer passed in, and the two share the same context anyway.

I keep `imagepath` built the same way, `Config.MAIN_URL` + imgpath + "/" + imglist, only taken from the bound item. I could reuse the URL cached in `imgPreview`'s tag, but that tag exists to skip reloading images. Tying the intent to it would couple two concerns. Every extra key, the `"QUOTE"` type and the `tag` extra stay exactly as they are, because the detail activity probably reads them by those names.

For the counts I add a small static `parseCount(String)`. It returns 0 for null, trims surrounding blanks, drops commas, returns 0 when nothing is left, and otherwise calls `Integer.parseInt`. It also catches `NumberFormatException` and falls back to 0. Catching alone would cover every case, but then "1,234" would become 0 instead of 1234, and " 3" would become 0 instead of 3. Cleaning the obvious formatting first keeps real numbers intact. A negative string such as "-2" still parses to -2, as it does today, so I change nothing there.

Why 0 and not skipping the extra? The handler always puts an `int` under `Sharecnt`, `Commentcnt` and `Likecnt`. The detail screen probably reads them with an int default. Always putting a value keeps the extras' types and presence the same as today. A count the server could not express is best shown as zero.

Here is an example. Take an entry with sharecnt "1,234", commentcnt "" and likecnt "7". Today the row shows "1,234", "" and "7", and a tap throws in `Integer.parseInt("1,234")` before the activity starts. With the new lines the row looks the same, because `bindData` still passes the raw strings to the text views. The tap now sends Sharecnt 1234, Commentcnt 0 and Likecnt 7.

A second example concerns the stale position. Five entries are bound, and the user taps the row at position 4 just after the caller cleared the adapter and added two entries. The old handler calls `getItem(4)` on a two-item list and crashes. The new handler sends the fifth original entry, the one still on screen, along with position 4 as it was bound.

`vh.position` starts at -1 and `vh.item` at null. Both are always assigned in `bindData`, before `getView` returns the row, so a user can never tap a row whose holder was not bound. I add no null check in `onClick` for that reason. A null item would already have failed in `bindData` on `item.getImgpath()`.

What stays the same: the layout choice between `item_photo_recycle` and `item_photo_short`, `convertView.setTag(vh)`, the image controller caching, the 20-character title, the animation rule for positions above 1, and `addAll`. Using the adapter as shown in the test, built with "M", filled through `addAll`, then `getView(0, null, new ListView(activity))`, still inflates the tall layout and returns a bound row. The only difference is that the listener is now set during inflation.

A test should cover several cases. `parseCount` should map null, "", "  ", "abc" and "1,234" to 0, 0, 0, 0 and 1234, and " 3" to 3. Binding a row, then clearing and refilling the adapter, then calling `performClick()` on the image view should start an intent whose `idx` and `Text` are those of the originally bound entry. Rebinding a recycled row to a new position should make the same view's click carry the new entry. That proves the listener installed once follows the holder.

@@ -61,12 +61,13 @@
             }
 
             vh = new ViewHolder(convertView);
-
+            // The click handler is attached once per inflated row; it reads whatever entry the
+            // row is bound to at the moment of the tap.
+            initListeners(vh);
         }
 
         convertView.setTag(vh);
         bindData(vh, getItem(position), position);
-        initListeners(vh, position, convertView, viewGroup);
 
         // Positions 0 and 1 are never animated.
         if (position > 1) {
@@ -77,30 +78,30 @@
     }
 
     /**
-     * A new click listener replaces the old one on every getView call, so the handler always uses
-     * the position of the current binding.
-     */
-    private void initListeners(final ViewHolder vh, final int pos,
-                               final View view,
-                               final ViewGroup viewGroup) {
+     * The click listener is attached once, when the row is inflated. It does not look the entry
+     * up in the adapter again: it uses the entry and position stored in the holder by the latest
+     * bindData, so a tap always opens what the row shows, even if the list changed since.
+     */
+    private void initListeners(final ViewHolder vh) {
 
         vh.imgPreview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent(view.getContext(), GoodDetailActivity.class);
+                final Myung item = vh.item;
+                Intent intent = new Intent(v.getContext(), GoodDetailActivity.class);
                 // Here the detail path is a full URL built from imgpath and imglist, and the
                 // position and tag are passed as well.
-                intent.putExtra("imagepath", Config.MAIN_URL + getItem(pos).getImgpath() + "/" + getItem(pos).getImglist());
-                intent.putExtra("Text", getItem(pos).getText());
+                intent.putExtra("imagepath", Config.MAIN_URL + item.getImgpath() + "/" + item.getImglist());
+                intent.putExtra("Text", item.getText());
                 intent.putExtra("type", "QUOTE");
-                intent.putExtra("position", pos);
-                intent.putExtra("idx", getItem(pos).getId());
-                intent.putExtra("Sharecnt", Integer.parseInt(getItem(pos).getSharecnt()));
-                intent.putExtra("Commentcnt", Integer.parseInt(getItem(pos).getCommentcnt()));
-                intent.putExtra("Likecnt", Integer.parseInt(getItem(pos).getlikecnt()));
-                intent.putExtra("sharelink", getItem(pos).getSharelink());
-                intent.putExtra("shareimg", getItem(pos).getShareimg());
+                intent.putExtra("position", vh.position);
+                intent.putExtra("idx", item.getId());
+                intent.putExtra("Sharecnt", parseCount(item.getSharecnt()));
+                intent.putExtra("Commentcnt", parseCount(item.getCommentcnt()));
+                intent.putExtra("Likecnt", parseCount(item.getlikecnt()));
+                intent.putExtra("sharelink", item.getSharelink());
+                intent.putExtra("shareimg", item.getShareimg());
                 intent.putExtra("tag", tag);
                 v.getContext()
                         .startActivity(intent);
@@ -110,7 +111,29 @@
 
     }
 
+    /**
+     * Reads a count that arrives as text. Surrounding blanks and thousands separators are
+     * ignored; a missing, empty or non-numeric value counts as 0, so a malformed count never
+     * keeps the detail screen from opening.
+     */
+    static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        final String digits = value.trim().replace(",", "");
+        if (digits.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void bindData(final ViewHolder vh, final Myung item, int pos) {
+
+        // Remember what this row shows; the click handler reads it at tap time.
+        vh.item = item;
+        vh.position = pos;
 
         final String urlimg = Config.MAIN_URL + item.getImgpath() + "/" + item.getImglist();
         // The URL is cached in the image view's tag, so a controller is built only when the row
@@ -160,6 +183,12 @@
         TextView date,  title,  likecnt, commentcnt;
         SimpleDraweeView imgPreview;
         TextView sharecnt;
+        /**
+         * The entry and adapter position this row was last bound to; both are set by bindData
+         * before the row is returned, and read by the click handler.
+         */
+        Myung item;
+        int position = -1;
 
         ViewHolder(final View v) {
             imgPreview = (SimpleDraweeView) v.findViewById(R.id.img_preview);
